The detail screen for an activity-feed entry only shows when the post was made as relative wording such as "3 days ago" or "Just now". There is no way to see the exact date and time, even though the screen already has that value in a precise form. The relative text is also worked out only once, so it goes stale if the user leaves the screen open or comes back from the comments or the profile. Tapping the time label should switch between the relative wording and the exact date and time. The choice should survive rotation, and the relative wording should be current whenever the screen is shown again.

Right now displayDateAndLikeCommentCount reformats the feed's createdAt with Utility.newDateFormat into the "MMM dd, yyyy hh:mm a" pattern. It parses that string back with mConvertedDate into a Date and hands the Date to mPrettyTime.format. The result goes into mTextTimingStatus, and "moments ago" is swapped for "Just now". The Date is a local variable, so it is gone once the method returns. The label has no click listener, and nothing ever writes to it again.

Two things follow from that. The first is a gap: the exact time is already on hand in the app's own display pattern, yet the user can never see it. For a feed where posts may be reported or rejected, "2 weeks ago" is often too vague. The second is a small awkwardness: the relative text is computed once in onCreate. If the user opens the comments screen, spends a few minutes there and comes back, the label can still say "Just now".

The fix I want is to keep the parsed Date in a field and keep a boolean for which form the label shows. All label writing moves into one small helper that reads both. That helper is the only place that knows the "moments ago" to "Just now" rule. Moving the rule there keeps it applied in every case: first render, after a tap, and after a return to the screen. In exact mode the helper formats the stored Date with mConvertedDate. The output is therefore in the same pattern the screen already uses, and no second DateFormat is needed.

I could keep the formatted string from Utility.newDateFormat and show that in exact mode, rather than formatting the Date again. But the relative branch needs the Date anyway, and formatting the Date with mConvertedDate gives the same pattern. Keeping just the Date means one source of truth for both forms. It also gives a simple marker for "no usable time": the field stays null.

That null case is the main edge case. In displayDateAndLikeCommentCount, if the parse throws, control jumps to the catch, which shows the generic alert, and the toolbar is not set up. That stays as it is, because the assignment to the field sits on the parse line itself, and a parse that throws leaves the field null. The helper returns early when the field is null, so later taps on the label, and the refresh on resume, leave whatever text the layout had. I think that is better than trying to show something half-correct.

The toggle goes in onClick as a new case for R.id.timing_status. The label gets setOnClickListener(this) next to the other listeners in onCreate, matching how every other clickable view on this screen is wired. Each tap flips the boolean and calls the helper. Nothing else in onClick changes. The existing cases for like, comment, comment_status, like_status, user_detail_layout and the back button stay as they are.

For rotation, I save the boolean in onSaveInstanceState under a private key and read it back in onCreate. The read has to happen before setDataOnScreen runs, because setDataOnScreen calls displayDateAndLikeCommentCount, which does the first render. If I restored the flag afterwards, the label would briefly show the wrong form and then need a second write. Putting the restore right after mType is assigned, just before setDataOnScreen(status), avoids that. On a first launch savedInstanceState is null and the default of false keeps today's behaviour: relative wording first.

For staleness, I override onResume to call the helper again. On the first resume after onCreate this just rewrites the same text. After a return from CommentDetailScreen, LikeList or BaseProfileScreen, it recomputes PrettyTime against the current clock. I declare onResume and onSaveInstanceState public rather than protected. BaseActivity may already override either of them, and I have not checked with which visibility. A public override compiles whether the parent method is protected or public, and both call super first, so whatever BaseActivity does there still runs.

To make that concrete, take a status post whose createdAt reformats to "Mar 05, 2021 10:00 AM", opened three days later. Today the label shows PrettyTime's wording for that gap, something like "3 days ago", and tapping it does nothing. With the new lines it first shows the same relative text. One tap shows "Mar 05, 2021 10:00 AM", a second tap goes back to the relative text, and rotating while the exact form is shown keeps the exact form. For a post created seconds ago, the label still starts at "Just now", because the helper keeps the "moments ago" replacement. After the user comes back from the comments screen five minutes later, onResume recomputes the text and the label moves to PrettyTime's minutes wording instead of staying at "Just now".

A few comments have to follow. The class header lists what the user can do on this screen, so it should mention the time label and that the choice survives rotation. The javadoc of displayDateAndLikeCommentCount says it fills the "relative time". That becomes wrong once the restored mode can be exact, so it should say the time label and point at the helper. The old inline comments about converting the string to a Date and the "Just now" replacement move with the code they describe.

Nothing a caller sees changes. The "Activity Feed" and "status" extras are read the same way. cammentCountHaldle still returns "Length" with result code 101. The like, report and reject requests and mAPICallFlag are untouched. The adapter that opens this screen with an Intent keeps working without change. A test that opens the screen also keeps getting the same initial label text, because the default mode is relative.

A test should pin down four things. The first is that the label initially holds the relative text, including "Just now" for a very recent createdAt. The second is that a click on R.id.timing_status changes the text to the date in the "MMM dd, yyyy hh:mm a" pattern, and a second click restores the relative text. The third is that recreating the activity with the exact form showing keeps the exact form. The fourth is that, with a createdAt that fails to parse, clicking the label leaves its text unchanged and throws nothing.

One last check on scope: the toggle does not touch mConvertedDate's pattern or the call to Utility.newDateFormat. The string handed to the parse is built exactly as before, so the chance of a parse failure is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Shows one activity-feed entry, either a user status or a session comment, and lets the user like
  * it, open its comments, see who liked it, open the poster's profile, or report or reject it.
+ * Tapping the time label switches it between the relative wording and the exact date and time;
+ * the chosen form is kept across recreation and the relative wording is refreshed on resume.
  * onCreate reads the serialized feed and a "status" extra, then setDataOnScreen fills the views
  * and builds the toolbar. Like, report and reject requests all go through Utility.sendApiCall with
  * this activity as listener, so the shared mAPICallFlag tells onResponse and onErrorResponse which
@@ -92,6 +94,19 @@
     //Date format and pretty time
     private DateFormat mConvertedDate = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
     private PrettyTime mPrettyTime = new PrettyTime();
+
+    /**
+     * Parsed creation time of the entry, kept so the time label can switch between the relative
+     * and the exact form without parsing again. Stays null if the date failed to parse.
+     */
+    private Date mCreatedDate;
+
+    /**
+     * True while the time label shows the exact date and time instead of the relative wording.
+     */
+    private boolean mShowExactTime = false;
+
+    private static final String STATE_SHOW_EXACT_TIME = "show_exact_time";
 
     /**
      * 0 marks a report or reject request and 1 a like toggle; it is set just before each request
@@ -125,6 +140,7 @@
         imageComment.setOnClickListener(this);
         mTextCommentCount.setOnClickListener(this);
         linearLayoutUserDetail.setOnClickListener(this);
+        mTextTimingStatus.setOnClickListener(this);
 
         Intent intent = getIntent();
         // "status" selects the status-post layout; any other value shows the entry as a session
@@ -145,6 +161,11 @@
         mUserId = mActivityFeed.getId();
 
         mType = mActivityFeed.getActivityType();
+
+        // Restored before the first render so the label starts in the form the user last chose.
+        if (savedInstanceState != null) {
+            mShowExactTime = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TIME, false);
+        }
 
         setDataOnScreen(status);
     }
@@ -166,7 +187,8 @@
     }
 
     /**
-     * Fills the like and comment counts, name, text, relative time and profile image, then builds
+     * Fills the like and comment counts, name, text, time label (see updateTimingStatus) and
+     * profile image, then builds
      * the toolbar with the given title. Any exception, including a date that fails to parse, shows
      * a generic alert, and the toolbar is then not set up.
      */
@@ -183,21 +205,38 @@
             String formattedDate = Utility.newDateFormat(mActivityFeed.getCreatedAt(), "MMM dd, yyyy hh:mm a");
 
             //Converting String to Date
-            Date date1 = mConvertedDate.parse(formattedDate);
-
-            //Calculating time difference
-            String timingStatus = mPrettyTime.format(date1);
-            // PrettyTime's wording for a very recent time is replaced with "Just now".
-            if(timingStatus.equals("moments ago")){
-                timingStatus = "Just now";
-            }
-            mTextTimingStatus.setText(timingStatus);
+            mCreatedDate = mConvertedDate.parse(formattedDate);
+
+            updateTimingStatus();
             Picasso.with(this).load(imageName).into(mImageSetProfile);
 
             toolbarTitle(toolBarTitle);
         }catch (Exception e){
             Utility.showAlertDialog(this, "Something went wrong. Please try again.");
         }
+    }
+
+    /**
+     * Writes the creation time into the time label, either as PrettyTime's relative wording or,
+     * after the user has tapped the label, in the exact "MMM dd, yyyy hh:mm a" form. Does nothing
+     * while no date has been parsed.
+     */
+    private void updateTimingStatus() {
+        if (mCreatedDate == null) {
+            return;
+        }
+        String timingStatus;
+        if (mShowExactTime) {
+            timingStatus = mConvertedDate.format(mCreatedDate);
+        } else {
+            //Calculating time difference
+            timingStatus = mPrettyTime.format(mCreatedDate);
+            // PrettyTime's wording for a very recent time is replaced with "Just now".
+            if (timingStatus.equals("moments ago")) {
+                timingStatus = "Just now";
+            }
+        }
+        mTextTimingStatus.setText(timingStatus);
     }
 
     /**
@@ -332,6 +371,12 @@
                 startActivities(new Intent[]{intent4});
                 break;
 
+            case R.id.timing_status:
+                // Each tap switches the label between the relative time and the exact date.
+                mShowExactTime = !mShowExactTime;
+                updateTimingStatus();
+                break;
+
             case R.id.toolbar_back_button:
             // The toolbar back arrow does the same as system back: it returns the comment count
             // and finishes.
@@ -367,6 +412,20 @@
             Utility.dismissProgressBar(mProgressDialog);
             Utility.showAlertDialog(ActivityFeedCommentDetailScreen.this, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The relative wording is recomputed so it does not stay at an old value after the user
+        // returns from the comments, likes or profile screen.
+        updateTimingStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_TIME, mShowExactTime);
     }
 
     /**
